How a row's position maps to its divider lines is spelled out twice in this adapter. `bindItem` walks an if/else ladder to pick a position, and `setLineVisibility` walks a second four-branch ladder. That ladder repeats the same pair of `setVisibility` calls with different constants for each position. Adding or adjusting a position means touching both ladders and keeping them in step by hand. The mapping should be stated once, so each position's line visibilities can be read in one place. The rows must look exactly as they do now for every count and position, including a lone row.

Today the adapter decides a row's look in two steps. `bindItem` sets the title, then picks a `SectionPosition`. If `getCount()` is 1 it picks `one`. Otherwise position 0 gets `top`, position `getCount() - 1` gets `bottom`, and anything else gets `center`. Each branch makes its own `setLineVisibility` call. `setLineVisibility` then compares the enum against each constant in turn and issues two `setVisibility` calls per branch. That is eight nearly identical calls whose only difference is which of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is passed.

The weakness is that the enum is only a label. What each position means lives in the ladder, and which position a row gets lives in a second ladder in another method. Nothing ties the two together except their order in the source. The four visibility pairs are data, yet they are written out as control flow.

I want each constant to carry its own pair: the visibility of the top line and the visibility of the bottom line. `setLineVisibility` then shrinks to two calls that read those fields. The choice of constant from a position and a count also moves onto the enum as a small static factory. `bindItem` then becomes the title call plus one line. The comment about the position rule moves with the logic it describes. The comment in `setLineVisibility` about hiding versus removing the lines stays true, because the pairs I attach keep exactly those values.

I considered two other approaches. One drops the enum and computes two booleans, "is first" and "is last", then derives both visibilities from them. That gives the same rows, but it loses the named positions that the comment ties to the section list's rule, and it breaks the symmetry with that adapter. The other keeps the enum and turns the ladder into a switch. That still repeats the two calls per case, so it removes no duplication. Attaching the values to the constants is the smallest way to say each fact once.

The factory must check the conditions in the same order as the current ladder, because the order matters. A count of 1 has to win before the position-0 check, or a lone row would become `top` and keep its bottom line visible. After that, position 0 is checked before `count - 1`, and everything else is `center`. With a count of 0 no row is ever bound, since the section list only asks for rows below `getCount()`. Even if it were, the factory would return `top` for position 0, which is what the current ladder picks too. The enum is private and nested, so the outer class can read its fields and call its factory directly. No import changes and nothing outside the class is affected.

Take four courses. For position 3 the current code finds the count is not 1 and position is not 0, but position equals `getCount() - 1`, so it chooses `bottom`. The ladder then sets the top line to `View.VISIBLE` and the bottom line to `View.GONE`. With the new lines, the factory returns `bottom`, whose pair is `View.VISIBLE` and `View.GONE`, and the two calls apply exactly that. Positions 1 and 2 get `center`, visible and visible, under both versions.

Take one course at position 0. Today the first check fires and `one` is used: top `View.INVISIBLE`, bottom `View.GONE`. The new factory also checks the count first and returns `one`, whose pair is the same two values, so a lone row still shows neither line.

A test should pin the pair for every position at counts 1, 2 and 4. It should assert that a lone row's top line is invisible and its bottom line gone. With two rows, it should assert that position 0 is `top` and position 1 is `bottom`, with no `center`. That would catch any reordering of the checks in the factory.

@@ -84,19 +84,7 @@
 	 */
 	private void bindItem(int position, SubSectionViewHolder holder) {
 		holder.titleView.setText(sections.get(position).getName());
-		// Same position rule as the section list: one row gets one. Of four rows, 0 is top, 1 and
-		// 2 are center, and 3 is bottom.
-		if (getCount() == 1) {
-			setLineVisibility(holder, SectionPosition.one);
-		} else {
-			if (position == 0) {
-				setLineVisibility(holder, SectionPosition.top);
-			} else if (position == getCount() - 1) {
-				setLineVisibility(holder, SectionPosition.bottom);
-			} else {
-				setLineVisibility(holder, SectionPosition.center);
-			}
-		}
+		setLineVisibility(holder, SectionPosition.of(position, getCount()));
 
 	}
 	
@@ -110,19 +98,8 @@
 			SectionPosition sectionPosition) {
 		// The top and one cases hide the top line but keep its space, and the bottom and one cases
 		// remove the bottom line entirely, so a lone row shows neither line.
-		if (sectionPosition == SectionPosition.top) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else if (sectionPosition == SectionPosition.center) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else if (sectionPosition == SectionPosition.bottom) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		} else if (sectionPosition == SectionPosition.one) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		}
+		holder.topLine.setVisibility(sectionPosition.topLineVisibility);
+		holder.bottomLine.setVisibility(sectionPosition.bottomLineVisibility);
 
 	}
 	
@@ -131,7 +108,35 @@
 	 * 
 	 */
 	private enum SectionPosition {
-		top, center, bottom, one
+		top(View.INVISIBLE, View.VISIBLE),
+		center(View.VISIBLE, View.VISIBLE),
+		bottom(View.VISIBLE, View.GONE),
+		one(View.INVISIBLE, View.GONE);
+
+		final int topLineVisibility;
+		final int bottomLineVisibility;
+
+		SectionPosition(int topLineVisibility, int bottomLineVisibility) {
+			this.topLineVisibility = topLineVisibility;
+			this.bottomLineVisibility = bottomLineVisibility;
+		}
+
+		/**
+		 * Same position rule as the section list: one row gets one. Of four rows, 0 is top, 1 and
+		 * 2 are center, and 3 is bottom.
+		 */
+		static SectionPosition of(int position, int count) {
+			if (count == 1) {
+				return one;
+			}
+			if (position == 0) {
+				return top;
+			}
+			if (position == count - 1) {
+				return bottom;
+			}
+			return center;
+		}
 	}
 
 	private static class SubSectionViewHolder {
